Fellow keeps the username/jid, sex/gender, agree state and answer exactly as they arrive, stray whitespace included. Other code compares these values exactly or parses them as numbers, so a padded "male" does not count as male and a padded id does not match its own user. A blank answer also hides the agree state that should stand in for it. Surrounding whitespace should not survive in these four values, and a blank answer should count as no answer. Clean values, nulls and an empty gender, id or agree state must read back as they do now.

The setters for these values are plain assignments. setUsername and setJid put their argument straight into jid, setSex and setGender put theirs into sex, and setAgreeState and setAnswer do the same for their own fields. Whatever whitespace surrounds the incoming text is stored and handed back by getJid, getGender, getStatus and getAnswer. For a value that is only displayed this would hardly matter, but these four are the ones the program makes decisions on.

The callers show why. GuanGongMiaoActivity tests getGender().equals("male"), InviteSwornStatusActivity tests getJid().equals(userId) and parses getAnswer() to compare it with 1, and SelectSwornObjectActivity parses getStatus() with a default of 0. None of them trims first. The agree state is filled in by a reply parser, and text taken from a tagged reply can carry a line break or spaces around it. I have no evidence that the server sends such values today, so I treat this as input the class should tolerate and not as a known failure.

Take setSex(" male "). Under the present lines getGender() returns " male " and the equality test against "male" is false, so the member is silently handled as not male. With the new lines sex holds "male" and the test is true. The jid case works the same way: setJid("42\n") gives back "42\n" now, which differs from "42", so a user's own entry looks like someone else's. Afterwards getJid() returns "42" and the two match.

The agree state fails more quietly. After setAgreeState(" 1 "), getStatus() and, with no answer set, getAnswer() both return " 1 ". The numeric helper the callers use probably rejects the padding and gives its default of 0, so a member who has agreed reads as one who has not. I would still have to check how that helper treats whitespace, but this class should not depend on it being lenient. Once the value is trimmed on the way in, both getters return "1".

The answer has a second gap. getAnswer falls back to agreeState only when answer is null, so setAgreeState("1") followed by setAnswer("") returns "" and the agreement is lost. An empty answer says nothing that the agree state does not say better, so it should behave like a missing one. The comment inside getAnswer says nothing sets answer itself at present, which makes this a latent case, but the setter is public and the fallback is easy to defeat. With the new condition that same sequence returns "1", and setAnswer("   ") does too, because it is trimmed to an empty string before it is stored.

I do the trimming in the setters and not in the getters. Each of jid and sex has two setters, and doing it at the point of writing means the field itself is clean whichever one ran last. Trimming at every call site would be the other way, but each new comparison would then have to remember it. A small private helper holds the rule, so the six setters cannot drift apart.

The helper keeps null as null and turns a blank value into an empty string, not into null. That distinction matters for gender: an empty sex gives "" today, and "".equals("male") is simply false, whereas a null there would make the caller throw. Turning blanks into null would therefore introduce a crash for input that is harmless now. A sex, jid or agree state that was never set still reads back as null, exactly as before, and I leave that alone because it is a separate question.

Only getAnswer treats empty as absent, because only it has something to fall back on. One consequence deserves a mention: if answer is empty and agreeState is null, the getter now returns null where it used to return "". That is already what it returns when neither has been set, so any caller that copes with a fresh instance copes with this too. A real answer still wins over the agree state, as it does now.

Two comments have to move with the behaviour. The one on getAnswer states that only null triggers the fallback and that an empty string is returned as it is, and the one on getStatus says the fallback applies while answer is null. Both would become false. The trimming is also worth stating on the setters, since someone who reads back a value they have just written may otherwise be surprised.

A test should pin down that both setters of jid and both setters of sex drop surrounding spaces and line breaks, that null stays null and "" stays "" for them, and that the agree state reads back trimmed through getStatus. For the answer it should cover null, "" and "   " falling back to the agree state, and " 2 " coming back as "2" even when the agree state is "1". String.trim does not strip a full-width space, and I accept that limit, since the case I am guarding against is ordinary spaces and line breaks.

@@ -66,11 +66,20 @@
     private int swornState;
 
     /**
+     * Drops surrounding whitespace from a value that callers compare exactly or parse as a number.
+     * Null stays null and a blank value becomes an empty string, so a missing value and an empty
+     * one can still be told apart.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Writes jid rather than a separate username field, so it replaces whatever setJid stored, and
-     * setJid replaces it in turn.
+     * setJid replaces it in turn. Surrounding whitespace is dropped, as in setJid.
      */
     public void setUsername(String username) {
-        this.jid = username;
+        this.jid = trimmed(username);
     }
 
     public String getNick() {
@@ -81,8 +90,12 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the value without surrounding whitespace, because callers compare getGender with an
+     * exact text such as "male".
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimmed(sex);
     }
 
     public String getAvatar() {
@@ -185,12 +198,20 @@
         return jid;
     }
 
+    /**
+     * Stores the value without surrounding whitespace, because callers compare getJid with the
+     * id of the current user.
+     */
     public void setJid(String jid) {
-        this.jid = jid;
-    }
-
+        this.jid = trimmed(jid);
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, because callers parse it as a number
+     * through getStatus and getAnswer.
+     */
     public void setAgreeState(String agreeState) {
-        this.agreeState = agreeState;
+        this.agreeState = trimmed(agreeState);
     }
 
     public void setIsJoin(int isJoin) {
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Returns agreeState, the same value getAnswer falls back to while answer is null.
+     * Returns agreeState, the same value getAnswer falls back to while answer is null or blank.
      */
     public String getStatus() {
         return agreeState;
@@ -249,8 +270,11 @@
         return sex;
     }
 
+    /**
+     * Writes the same field as setSex and drops surrounding whitespace in the same way.
+     */
     public void setGender(String sex) {
-        this.sex = sex;
+        this.sex = trimmed(sex);
     }
 
     public void setRankIndex(String rankIndex) {
@@ -262,16 +286,23 @@
     }
 
     /**
-     * Only null triggers the fallback, so an empty string from setAnswer("") is returned as it is,
-     * while setAnswer(null) brings agreeState back.
+     * A null or blank answer counts as no answer, so setAnswer(null) and setAnswer("") both bring
+     * agreeState back. Any other answer takes precedence over agreeState.
      */
     public String getAnswer() {
         // The detail reply gives each member's answer as agreestate; nothing sets answer itself.
-        return answer != null ? answer : agreeState;
-    }
-
+        if (answer == null || answer.isEmpty()) {
+            return agreeState;
+        }
+        return answer;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, so a blank answer ends up empty and
+     * getAnswer passes over it.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = trimmed(answer);
     }
 
     public String getFlag() {
